The likes list loses its place when a refresh fails. A pull-to-refresh, or simply coming back to the screen, resets the page counter to 1 before the request is sent. If that request fails, the old items stay on screen, but the next load-more asks for page 1 again and appends duplicates. The empty view has a similar timing problem: it is decided before the response arrives. A refresh that comes back empty therefore leaves a blank list. Paging and the empty view should follow what the server actually returned.

Today getData does two things for a non-load-more call before any network work starts. It may show the progress dialog, and it assigns `page = 1`. The request then goes out with `service.getZans(page, 10)`. On success the subscriber runs `page++`. On error it dismisses the dialog and finishes the matching indicator. Its comment says errors leave page unchanged. That is only true of the error handler itself, because the page was already overwritten before the request left.

Here is a concrete case. The user opens the screen, page 1 arrives and page becomes 2. Two load-mores bring page to 4, and the adapter holds up to 30 items. The user then leaves and returns, so onResume calls getData(false), page is set to 1, and the request fails. The adapter still shows the 30 items. The next swipe-up calls loadMore, which requests page 1 with `isLoadMore` true, and `addData` appends the first ten items a second time. Page then moves to 2, and the next two load-mores repeat what is already shown.

The empty view check has a related cause. `if (zanAdapter.getData().size() == 0) setEmptyView();` sits after the subscribe chain, so it runs synchronously before the response lands. On the first resume the adapter is always empty at that moment, so the empty view is set while loading, whatever comes back. After data has been shown, a refresh reads a non-empty adapter and skips the check. If that refresh then returns an empty list, `setNewData` clears the list and nothing sets the empty view, so the screen is simply blank.

My fix keeps the requested page separate from the stored counter. I compute a local `requestPage`: 1 for a refresh, `page` for a load-more. I pass that to `getZans` and leave `page` alone until the success handler runs. There I assign `page = requestPage + 1` instead of incrementing. For a load-more this matches the old `page++`. For a refresh it gives 2, which is what page 1 followed by an increment gave before. The error handler stays as it is, and its comment about page being unchanged now becomes true. In the failed-refresh case above, page stays at 4, and the next load-more asks for page 4 and appends new items.

I considered a different fix: keep resetting page and remember the old value to restore on error. That spreads the state across both handlers and still leaves page wrong while the request is in flight. A load-more fired during a slow refresh would then ask for page 1. Reading the request page into a local that the lambdas capture is simpler. It also keeps the counter meaningful at every moment.

For the empty view, I move the size check into the success handler, after `addData` or `setNewData` has run. I also put it in the error handler, where the adapter still holds whatever was shown before. That way a failed first load ends on the empty view rather than a blank screen, and a failed refresh over existing data leaves the data alone. The synchronous check after subscribe goes away. As a result, the empty view no longer flashes in under the progress dialog on the first resume. It appears only when the outcome is known to be empty.

A null list still never reaches the subscriber. `map(ListBaseBean::getList)` with a null result errors out under RxJava 2 before `filter` sees it. That path lands in the error handler, which now also decides the empty view. The dialog handling and the `isFirst` flag stay exactly as they are. I also have to correct the header comment, which says a refresh resets the shared counter to 1. The onResume comment claims the same, and it should say the data is replaced once it arrives. The example in the counter comment still holds: a refresh followed by two load-mores leaves page at 4.

A test should do a refresh and two successful load-mores, then fail a refresh, then trigger loadMore. It should check that the requested page is 4 rather than 1 and that no item appears twice. A second case should serve data, then refresh to an empty list, and check that the empty view is set. The existing list checks, which load the screen and read what it shows, should behave as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of likes inside ListActivity's list screen. Unlike the other message lists,
  * it fetches page one in onResume rather than initView, so each return to the screen reloads and
  * replaces the list. Like those lists, it uses 10 items per page, and refresh() and loadMore()
- * both route to getData. A refresh or resume resets the shared page counter to 1, a load-more
- * appends, and page moves forward only when a non-null list arrives.
+ * both route to getData. A refresh or resume asks for page 1 and a load-more asks for the shared
+ * page counter; the counter is set past the requested page only when a non-null list arrives, so
+ * a failed refresh leaves paging where it was. The empty view is decided from the response.
  */
 package com.app.taoren.message.activity;
 
@@ -51,8 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing false resets page to 1 and replaces the data, so items added by load-more are
-        // dropped each time the activity resumes.
+        // Passing false requests page 1 and replaces the data once it arrives, so items added by
+        // load-more are dropped each time the activity resumes successfully.
         getData(false);
     }
 
@@ -61,11 +62,13 @@
             // isFirst keeps the dialog to the first resume; later resumes reload without it.
             if (isFirst && !progressDialog.isShowing())
                 progressDialog.show();
-            page = 1;
         }
+        // A refresh always asks for page 1, but page itself is only touched once the response
+        // lands, so a failed refresh keeps the position that load-more continues from.
+        final int requestPage = isLoadMore ? page : 1;
 
         RetroApiService service = RetroAdapter.createService(RetroApiService.class);
-        service.getZans(page, 10)
+        service.getZans(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
@@ -87,9 +90,13 @@
                         layout_refresh.finishRefresh();
                         zanAdapter.setNewData(list);
                     }
-                    // Moves forward after each non-null list, so three successful loads starting
-                    // from 1 leave page at 4.
-                    page++;
+                    // Points past the page that was just shown, so a refresh followed by two
+                    // load-mores leaves page at 4.
+                    page = requestPage + 1;
+
+                    // Decided after the data is in place, so a refresh that comes back empty
+                    // shows the empty view instead of a blank list.
+                    if (zanAdapter.getData().size() == 0) setEmptyView();
 
                 }, e -> {
                     e.printStackTrace();
@@ -98,11 +105,10 @@
                     // kind of request.
                     if (isLoadMore) layout_refresh.finishLoadMore();
                     else layout_refresh.finishRefresh();
+                    // The adapter still holds whatever was shown before; only an empty screen
+                    // gets the empty view.
+                    if (zanAdapter.getData().size() == 0) setEmptyView();
                 });
-
-        // Reads the adapter synchronously, before the response lands; on the first resume that is
-        // still the empty list.
-        if (zanAdapter.getData().size() == 0) setEmptyView();
     }
 
     @Override
